The fly swarm is all-or-nothing. Once the clean value drops below 31, all five flies appear at once. A nest that is barely dirty looks exactly as bad as a filthy one, and the player gets no sense of how far things have slipped.

The swarm should grow with the dirt: one fly just under the threshold, rising to the full swarm as clean approaches zero. Callers also need a way to cap how many flies may show at once, for example to keep a quieter scene, without touching the swarm's internals. Pausing and the 31 threshold must keep hiding every fly as they do now.

Right now `updateFlies` walks the fixed pool of five flies and sets each one visible exactly when `settings.getClean() < 31 && !paused`. Every fly gets the same answer, so the swarm has two states: five flies or none. A clean value of 30 and a clean value of 0 give the same picture. That wastes the one visual cue this class exists to give. The header comment says the same thing in prose, that five sprites hover while clean is below 31.

What I want is a count of visible flies worked out once per `updateFlies` call from the clean value. Each fly's visibility then becomes a question of its index. The first `count` flies show and the rest hide.

The pool is created once in the constructor and only shown or hidden, so this fits the existing design. There are no new actors, nothing is removed from the group, and hidden flies keep their position and phase. That means a fly that reappears resumes its loop where it stopped, which is how pausing already behaves.

I considered computing visibility per fly with its own threshold, for example fly i shows below some clean value tied to i. A single count is simpler. It also combines naturally with a cap, so I use one helper that returns the count. It returns zero when paused, when the cap is zero, or when clean is 31 or more. Otherwise it scales the "dirt" fraction, (31 − clean) / 31, by the cap and takes the ceiling.

I clamp that result to at least 1 and at most the cap. Without the lower bound, a clean value just under 31 would still give one fly, because the ceiling of a positive value is never zero. Without the upper bound, or the clamp of the fraction to 1, a negative clean value could ask for more flies than exist.

I read `getClean()` into a double. The existing code only compares it with 31, and a double accepts an int, long, float or double return type without a cast.

The cap is the new option. It is a field that defaults to `flies.length`, so a caller that never touches it still gets up to five flies at the dirtiest. The setter clamps the requested value to between 0 and the pool size, because the pool never grows and a larger number would be meaningless. I also add a small getter so a caller can read back the effective value after clamping.

The field must be declared after `flies` so that `flies.length` is already initialised when the default is taken.

Here are some worked values, using the default cap of 5.

| clean | dirt fraction | × 5 | visible flies | today |
|---|---|---|---|---|
| 30 | 1/31 ≈ 0.032 | ≈ 0.16 | 1 (ceiling) | 5 |
| 20 | 11/31 ≈ 0.355 | ≈ 1.77 | 2 | 5 |
| 15 | 16/31 ≈ 0.516 | ≈ 2.58 | 3 | 5 |
| 0 | 1 | 5 | 5 | 5 |
| −10 | 41/31, clamped to 1 | 5 | 5 | 5 |
| 31 or more | — | — | 0 | 0 |

With the cap set to 2 and clean at 0, the count is 2.

The other paths keep their current results. Pausing still hides everything, so the nest view's `setPaused(config.firstGamePlay)` and its later unpausing behave as before. `updateFlies` keeps its signature, and the existing calls compile unchanged.

The comment inside `updateFlies` stays true in spirit: raising clean to 31 or pausing hides all flies at once. I reword it to also explain the index rule. I also update the header comment, which would otherwise still claim that all five flies show whenever clean is below 31.

A test should pin down several things:
- the count at the boundaries, where clean 31 and clean 30 give 0 and 1;
- that clean 0 gives the full cap;
- that a negative clean never exceeds the pool;
- that pausing gives 0 regardless of clean;
- that `setMaxFlies` clamps −3 to 0 and 9 to 5, with a cap of 0 hiding every fly even at clean 0;
- that the visible flies are always the lowest indices, so the swarm grows and shrinks from one end rather than flickering between different sprites.

One more point: `moveFly` is only called for visible flies. Flies beyond the count therefore do not advance their phase or reroll their speed while hidden. That matches what happens to the whole swarm today while paused.

@@ -1,6 +1,8 @@
 /*
- * Keeps five fly sprites that hover near one spot while the clean value is below 31 and the swarm
- * is not paused. Each updateFlies call resets their visibility and nudges the visible flies along
+ * Keeps a pool of five fly sprites that hover near one spot while the clean value is below 31 and
+ * the swarm is not paused. How many of them show grows with the dirt: one just below 31, up to the
+ * configured maximum (all five by default) as clean approaches 0. Each updateFlies call resets
+ * their visibility and nudges the visible flies along
  * a looping path driven by a per-fly phase. Each fly's speed and swing size are rerolled once per
  * cycle.
  */
@@ -25,6 +27,10 @@
      * A fixed pool of five; flies are created once and only shown or hidden.
      */
     Fly[] flies = new Fly[5];
+    /**
+     * Upper limit on how many flies may show at once; always between 0 and flies.length.
+     */
+    int maxFlies = flies.length;
     boolean paused;
 
     private class Fly {
@@ -49,13 +55,30 @@
     }
 
     public void setPaused(boolean value) { this.paused = value; }
+    public void setMaxFlies(int value) {
+        // Clamped to the pool size, since the pool never grows.
+        this.maxFlies = Math.max(0, Math.min(flies.length, value));
+    }
+    public int getMaxFlies() { return maxFlies; }
     public void updateFlies() {
+        int count = visibleFlyCount();
         for (int i = 0; i < flies.length; i++){
-            // Visibility is recomputed on every call, so raising clean to 31 or pausing hides all
-            // flies at once.
-            flies[i].sprite.setVisible(settings.getClean() < 31 && !paused);
+            // Visibility is recomputed on every call: the first count flies show and the rest
+            // hide, so raising clean to 31 or pausing hides all flies at once.
+            flies[i].sprite.setVisible(i < count);
             if (flies[i].sprite.isVisible()) moveFly(flies[i]);
         }
+    }
+    /**
+     * How many flies to show for the current clean value: none at 31 or above or while paused,
+     * one just below 31, rising to maxFlies as clean approaches 0.
+     */
+    private int visibleFlyCount() {
+        if (paused || maxFlies <= 0) return 0;
+        double clean = settings.getClean();
+        if (clean >= 31) return 0;
+        double dirt = Math.min(1.0, (31 - clean) / 31.0);
+        return Math.max(1, Math.min(maxFlies, (int) Math.ceil(dirt * maxFlies)));
     }
     private void moveFly(Fly fly) {
         fly.phase += Gdx.graphics.getDeltaTime() * fly.speed;
